A SmartObject built with an extra attribute set can end up holding two different "model" (or "manufacturerName") values. If the supplied set already contains an attribute under one of those names, the object is created anyway. The getter then reports the device value, while getAttribute returns the unrelated one from the set. Code that reads the model by name gets a value that contradicts the device, and nothing warns about it. Construction should refuse such a set with an AssertionError, the same way it refuses missing device values. Objects built without conflicting names must behave exactly as today.

Each of the four constructors hands its id, domain and, in the last one, an extra attribute set to the matching Entity constructor. Each then asserts that manufacturer_name and model are non-null and wraps them as read-only attributes in two dedicated fields, manufacturerName and model. The class comment stresses that these two live outside the attribute set, so getAttribute("model") does not find them and they are read through their getters. That holds only while the attribute set itself has nothing under those names, and nothing enforces it.

The fourth constructor accepts any Set<Attribute<? extends Serializable>> and passes it straight to super(id, domain, attributes). If that set already holds an attribute keyed "model", the resulting SmartObject has two models. One sits in the field and is returned by getModel(). The other sits in the entity's attribute set and is probably what getAttribute("model") returns, since the lookup is by name. Take an attribute set with one entry, an Attribute keyed "model" with value "X-9", and a Model("T-1"). Today getModel().toString() gives "model:T-1", while getAttribute("model") most likely hands back the "X-9" attribute. The same applies to "manufacturerName". The device identity is supposed to be fixed and read-only, but a by-name reader sees whatever the caller happened to put in the set.

The right moment to catch this is construction, next to the existing null checks, and with the same mechanism. The class already signals bad constructor input through org.junit.Assert and an AssertionError. A second exception style for a closely related mistake would be odd. Callers that test for the null case with assertThrows(AssertionError.class, ...) would find the new refusal behaves alike.

I could have the constructor quietly drop the conflicting entries from the set before calling super. That would mutate a collection the caller owns. It would also hide a caller mistake rather than report it. The attribute set is also handed to Entity before this class gets control, so filtering would mean building a copy in an argument expression. That is clumsy and still silent. Refusing is simpler and honest.

The check itself needs nothing new from Entity. getAttribute(String) is already part of the public surface the program uses on SmartObject, and it returns null for a missing name. After super(...) has run, asserting that getAttribute("manufacturerName") and getAttribute("model") are both null expresses exactly the invariant the class comment describes. I keep the two non-null assertions first, so a null device value still fails with the same message as today. The reserved-name check only runs once both device values are present.

All four constructors currently repeat the same four lines of checks and field assignments. Adding two more assertions only to the fourth would leave the others relying on the assumption that Entity's constructors never put anything under those names. That is probably true, since the first three pass no attribute set, but it is not guaranteed by this class. I move the shared body into one private method, initDevice, which every constructor calls right after super. The invariant is then stated once and holds no matter which constructor is used. The comment about the keys matching what toString prints before the colon moves with the assignments into that method. The first constructor's note about the super call coming first stays, and it is still accurate.

Calling a private method from a constructor is safe here: it cannot be overridden. The fields it assigns belong to this class. The field and parameter both named model are kept apart by this.model, as they are today.

Edge cases. A null attribute set still becomes an empty set in Entity, so the new assertions pass and behaviour is unchanged. A set containing other names, such as "location", is untouched. A conflicting name now fails with a message naming the reserved key. The entity part has already been built at that point, exactly as for the null case the existing comment describes. This does not stop a later setAttribute call from adding a "model" entry after construction. That would need an override of Entity's mutators, whose exact signatures still have to be checked, so I keep this change to what the constructors accept.

The header comment should say that an extra attribute set may not use either reserved name. The behaviour a caller can observe changes only for the fourth constructor with such a set, which now raises an AssertionError instead of producing an inconsistent object. Under the new lines, the "X-9"/"T-1" example fails at construction, and new SmartObject(new Domain("umu"), new ManufacturerName("Acme"), new Model("T-1")) still gives "manufacturerName:Acme", "model:T-1" and a null getAttribute("model").

A test should pin down four things. Passing a set with a "model" attribute to the five-argument constructor throws AssertionError. The same holds for "manufacturerName". A set with an unrelated name is kept and readable through getAttribute. The existing null-argument case still throws.

@@ -4,7 +4,8 @@
  * extra attributes, then asserts that both device values are non-null. The constructor then wraps
  * them as read-only attributes named "manufacturerName" and "model". These two live in their own
  * fields rather than in the attribute set, so getAttribute("model") does not find them; they are
- * read through their getters.
+ * read through their getters. An extra attribute set may not use either name, since getAttribute
+ * would then report a value the getters do not; such a set raises an AssertionError.
  */
 package es.um.security.idm.entities;
 
@@ -38,35 +39,21 @@
 
         // Java requires the super call first, so the entity part is already built when a null
         // argument raises an AssertionError.
-        Assert.assertNotNull("\"Manufacturer_name (SmartObject class)\" parameter cannot be NULL", manufacturer_name);
-        Assert.assertNotNull("\"Model (SmartObject class)\" parameter cannot be NULL", model);
-
-        // The keys "manufacturerName" and "model" are what toString of these attributes prints
-        // before the colon.
-        this.manufacturerName = new Attribute<ManufacturerName>("manufacturerName", manufacturer_name, true);
-        this.model = new Attribute<Model>("model", model, true);
+        initDevice(manufacturer_name, model);
     }
 
     public SmartObject(Domain domain, ManufacturerName manufacturer_name, Model model) {
         // A null domain keeps the default domain set up by Entity.
         super(domain);
 
-        Assert.assertNotNull("\"Manufacturer_name (SmartObject class)\" parameter cannot be NULL", manufacturer_name);
-        Assert.assertNotNull("\"Model (SmartObject class)\" parameter cannot be NULL", model);
-
-        this.manufacturerName = new Attribute<ManufacturerName>("manufacturerName", manufacturer_name, true);
-        this.model = new Attribute<Model>("model", model, true);
+        initDevice(manufacturer_name, model);
     }
 
     public SmartObject(Id id, Domain domain, ManufacturerName manufacturer_name, Model model) {
         // A null id keeps the random UUID, and a null domain keeps the default domain.
         super(id, domain);
 
-        Assert.assertNotNull("\"Manufacturer_name (SmartObject class)\" parameter cannot be NULL", manufacturer_name);
-        Assert.assertNotNull("\"Model (SmartObject class)\" parameter cannot be NULL", model);
-
-        this.manufacturerName = new Attribute<ManufacturerName>("manufacturerName", manufacturer_name, true);
-        this.model = new Attribute<Model>("model", model, true);
+        initDevice(manufacturer_name, model);
     }
 
     public SmartObject(Id id, Domain domain, ManufacturerName manufacturer_name, Model model,
@@ -74,9 +61,25 @@
         // A null attribute set leaves the entity with an empty HashSet.
         super(id, domain, attributes);
 
+        // An attribute in the set named "manufacturerName" or "model" is rejected by initDevice.
+        initDevice(manufacturer_name, model);
+    }
+
+    /**
+     * Checks the device values and stores them as read-only attributes. An entity attribute named
+     * "manufacturerName" or "model" would make getAttribute disagree with the getters, so one is
+     * rejected here.
+     */
+    private void initDevice(ManufacturerName manufacturer_name, Model model) {
         Assert.assertNotNull("\"Manufacturer_name (SmartObject class)\" parameter cannot be NULL", manufacturer_name);
         Assert.assertNotNull("\"Model (SmartObject class)\" parameter cannot be NULL", model);
+        Assert.assertNull("\"manufacturerName\" is reserved for the SmartObject manufacturer name and cannot be an attribute",
+                getAttribute("manufacturerName"));
+        Assert.assertNull("\"model\" is reserved for the SmartObject model and cannot be an attribute",
+                getAttribute("model"));
 
+        // The keys "manufacturerName" and "model" are what toString of these attributes prints
+        // before the colon.
         this.manufacturerName = new Attribute<ManufacturerName>("manufacturerName", manufacturer_name, true);
         this.model = new Attribute<Model>("model", model, true);
     }
